Publishing a notice is only covered with departments as recipients. Choosing a teacher on the picker's teachers tab is checked only as far as the recipient field, never through to a published notice. Cover that path end to end: success toast, then the notice at the top of a reloaded list.

Today publishToTwoDepartments is the only test that reaches a successful release. It ticks two department rows, confirms, and hands the result back to the notice screen. It then writes a title and content and expects "发布公告成功!". Finally it opens a fresh ReleaseFragment and reads the tv of row 0. The teacher path appears only in refusals. That test ticks row 1 with ll_grounp_listitem, confirms with personal_choses_enter and sees "李老师;" in input_edittext. It then goes on to check the refusal toasts and never publishes. So a teacher-only recipient list passing the recipient check but failing at release would go unnoticed.

I want a second publishing test that goes through the teachers tab. It opens the picker from iv_added and switches to the personal page. It ticks teacher row 1, confirms and routes the result back with code 1, as the other tests do. It publishes "家长会安排" and checks the toast and the top row. The reload-and-read-row-0 step would then be written twice. I am moving it into a small helper that opens the list afresh and returns the title in row 0. publishToTwoDepartments keeps its exact assertion, expecting "体检通知" from the helper. Its comment about new notices coming first stays beside that call. I considered a parameterised test over departments and teachers. The two paths use different tab buttons, row tap ids and confirm ids, so a plain second test reads more like the rest of the class.

The teacher page needs no prior load of the department list. refusals already clicks personal and waits with loaded on personal_listview directly, so the new test does the same. Publishing in one test may leave notices behind for another. That is harmless, because the helper reads row 0 right after this test's own release, and row 0 is the newest notice.

For example, with teacher row 1 ticked, the recipient field holds "李老师;". Under the present tests nothing then checks that writing "家长会安排" with content and tapping enter_release succeeds. Under the new test the toast must read "发布公告成功!" and the reloaded row 0 must read "家长会安排". For the department test the helper returns "体检通知" just as the inline lines did.

@@ -113,9 +113,27 @@
 		assertEquals("发布公告成功!", ShadowToast.getTextOfLatestToast());
 		// A freshly opened screen reloads the list, and the new notice showing in row 0 proves
 		// that new notices come first.
-		ReleaseFragment again = School.open(ReleaseFragment.class, null);
-		ListView list = loaded(again, R.id.aa_listview);
-		assertEquals("体检通知", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv)));
+		assertEquals("体检通知", newestTitle());
+	}
+
+	@Test
+	public void publishToOneTeacher() {
+		ReleaseFragment screen = School.open(ReleaseFragment.class, null);
+		screen.findViewById(R.id.personal).performClick();
+		screen.findViewById(R.id.iv_added).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		ChosesObject picker = School.open(ChosesObject.class, pick);
+		// Only the teachers' page is used: row 1 is ticked and confirmed with that page's own button.
+		picker.findViewById(R.id.personal).performClick();
+		ListView teachers = loaded(picker, R.id.personal_listview);
+		tick(teachers, 1, R.id.ll_grounp_listitem);
+		confirm(teachers, R.id.personal_choses_enter);
+		shadowOf(screen).receiveResult(pick, 1, shadowOf(picker).getResultIntent());
+		assertEquals("李老师;", text(screen.findViewById(R.id.input_edittext)));
+
+		write(screen, "家长会安排", "本周五下午召开家长会。");
+		assertEquals("发布公告成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("家长会安排", newestTitle());
 	}
 
 	@Test
@@ -284,6 +302,13 @@
 		screen.findViewById(R.id.enter_release).performClick();
 	}
 
+	/** Opens the notice list afresh and returns the title in row 0, the newest notice. */
+	private static String newestTitle() {
+		ReleaseFragment again = School.open(ReleaseFragment.class, null);
+		ListView list = loaded(again, R.id.aa_listview);
+		return text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv));
+	}
+
 	/**
 	 * Casts the view to TextView and returns its text as a String.
 	 */
